A screen that starts a login has no way of learning how sending it went. When the connection fails, only a fingerprint screen that happens to be the last activity hears about it; everywhere else nothing happens, and the user may be left waiting. A successful send only sets a flag in the session state. Let whoever creates the login request optionally ask to be told, on the main thread, that the login was sent or that the connection failed. Existing callers must keep working unchanged, and the fingerprint screen must still be told as it is today.

The need shows most clearly in handleInternetConnectionFailed. It checks whether GeneralActivity.lastActivity is a FingerAuthenticationActivity and, if so, calls handleLoginFail on it. There is no else branch, and the comment above the check admits that on any other screen a connection failure does nothing here. A screen that collects a customer ID and password and creates a LoginRequest therefore gets no sign from this class that its login never left the device.

The other side is just as quiet. handleSendSuccess does one thing: it copies isLoginByFingerPrint into SessionState.isLoggedInByFingerprint. That is a value to read afterwards, not a signal. It doesn't even separate outcomes for a password login: the flag given to the constructor is false, so the assignment writes false, which is probably what was there before.

The obvious small fix is to add another instanceof branch for each screen that cares. I don't want that. It would tie this class to every screen that can log in, and it would still depend on lastActivity, which names whichever activity was last recorded rather than the one that asked for the login. The party that knows it wants the answer is the one that constructs the request, so that is where the choice belongs.

So I add a small nested interface, LoginSendListener, with onLoginSendSuccess and onLoginConnectionFailed, and a second constructor that takes it after the fingerprint flag. The method names follow the two hooks they hang from. I avoid calling the first one a login success, because handleSendSuccess speaks of sending, and I can't establish from this class alone that the server has accepted the credentials by then. A caller should not read more into the callback than the hook promises.

The one-argument constructor stays and passes null on, so code that builds a request with only the flag still compiles and takes the same path. The listener field is final, because a request belongs to whoever created it, and I see no reason to swap the recipient halfway through a send. A setter would also work, but it would leave open whether the listener is in place before the outcome arrives.

Threading is the part that needs a decision. Nothing in these two hooks says which thread they run on, and results of network work probably arrive on a background thread. A listener here is most likely a screen that wants to hide a progress indicator or show a message, and Android views must be touched from the main thread. I therefore deliver through a Handler on Looper.getMainLooper(), which needs two more imports from android.os beside Build. The cost is that the listener always runs slightly later, even when the hook is already on the main thread, but the behaviour is the same in every case.

Both hooks go through one private helper, postLoginSendResult, which takes a boolean for sent or not. It returns at once when there is no listener, so an ordinary request posts nothing. In handleSendSuccess I call it after the SessionState assignment, so the fingerprint flag has been written before the callback is queued and a listener that looks at it doesn't find the value from before this send.

Take new LoginRequest(false) with some other activity as lastActivity, and a failed connection. Today the instanceof check is false and the method ends without doing anything. Afterwards the check is still false, the helper sees a null listener and returns, so the result is the same. With new LoginRequest(false, screen) in the same situation, the check is false again, but the helper posts a Runnable and screen gets onLoginConnectionFailed on the main thread.

Now take new LoginRequest(true, screen) and a successful send. SessionState.isLoggedInByFingerprint becomes true exactly as it does at present, and then onLoginSendSuccess is posted to screen. If instead the connection fails while a FingerAuthenticationActivity is the last activity, handleLoginFail is still called directly and first, and the listener hears about it afterwards. I keep both because the existing call is behaviour that the fingerprint screen relies on. If that screen ever passes itself as the listener, it will hear of one failure through two methods, so it should act on only one of them.

There are limits I accept. The request holds a strong reference to the listener, so a screen stays reachable for as long as the request does. A weak reference would avoid that, but an anonymous listener held by nobody else could then vanish before the result arrives, which is worse for a feature whose point is being told. Since delivery is posted, a screen may also have finished by the time it is called, and it has to check that itself. I also don't merge repeated outcomes: if the base class reports a failure and later a success for the same request, the listener gets both in that order, which is the truth about what happened.

Two comments have to move with the code. The one in handleInternetConnectionFailed says that nothing happens on other screens, which stops being true once a listener can be given. The summary at the top of the file describes what happens on success and should mention the optional listener too.

A test should pin down four things. A request built with only the flag triggers no callback and fails in no other way on either hook. A request with a listener gets exactly the matching callback for each hook once the main looper has run, and it gets it on the main thread. The session flag is already set when the success callback runs. Finally, handleLoginFail still reaches a FingerAuthenticationActivity whether or not a listener is present.

@@ -4,11 +4,15 @@
  * carrying the password, the OS release and a new-version flag. Reports go through the shared
  * tempRecord manager, which getReport clears before making a fresh TempReport. handleOk resets the
  * session before the base ok handling runs. On success, the fingerprint flag given to the
- * constructor is copied into SessionState.
+ * constructor is copied into SessionState. A caller may also give the constructor a
+ * LoginSendListener, which is told on the main thread that the login was sent or that the
+ * connection failed.
  */
 package mobile.banking.request;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.javax.microedition.rms.RecordStoreException;
 
@@ -27,6 +31,23 @@
 
 public class LoginRequest extends TransactionBaseActivity {
     /**
+     * Told how sending a login went. Both methods run on the main thread, so a screen can update
+     * its views from them. The call is posted, so the screen may have finished in the meantime.
+     */
+    public interface LoginSendListener {
+        /**
+         * The login was sent. The fingerprint flag has been copied into SessionState before this
+         * call is posted.
+         */
+        void onLoginSendSuccess();
+
+        /**
+         * The login could not be sent because the internet connection failed.
+         */
+        void onLoginConnectionFailed();
+    }
+
+    /**
      * Callers fill these before sending; the empty-string defaults mean an unset field is sent as
      * "" rather than null.
      */
@@ -35,7 +56,18 @@
 
     private boolean isLoginByFingerPrint;
 
+    // Null when the caller does not want to be told how sending went.
+    private final LoginSendListener loginSendListener;
+
     public LoginRequest(boolean isLoginByFingerPrint) {
+        this(isLoginByFingerPrint, null);
+    }
+
+    /**
+     * The listener may be null, which is the same as leaving it out.
+     */
+    public LoginRequest(boolean isLoginByFingerPrint, LoginSendListener loginSendListener) {
+        this.loginSendListener = loginSendListener;
         this.isLoginByFingerPrint = isLoginByFingerPrint;
     }
 
@@ -88,6 +120,7 @@
     @Override
     protected void handleSendSuccess() {
         SessionState.isLoggedInByFingerprint = isLoginByFingerPrint;
+        postLoginSendResult(true);
     }
 
     @Override
@@ -97,10 +130,29 @@
 
     @Override
     public void handleInternetConnectionFailed() {
-        // Only a FingerAuthenticationActivity is told about the failed login; on any other screen
-        // a connection failure does nothing here.
+        // A FingerAuthenticationActivity is always told about the failed login; any other screen
+        // hears of it only through the listener given to the constructor.
         if (GeneralActivity.lastActivity instanceof FingerAuthenticationActivity) {
             ((FingerAuthenticationActivity) GeneralActivity.lastActivity).handleLoginFail();
         }
+        postLoginSendResult(false);
+    }
+
+    private void postLoginSendResult(final boolean isSent) {
+        if (loginSendListener == null) {
+            return;
+        }
+        // Posted to the main thread because the listener is usually a screen that touches its
+        // views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSent) {
+                    loginSendListener.onLoginSendSuccess();
+                } else {
+                    loginSendListener.onLoginConnectionFailed();
+                }
+            }
+        });
     }
 }
